TypeAdapter remembers the chosen category only as a row index. If the categories are reloaded while the list is on screen, the highlight can land on a different category or vanish, and listeners keep an outdated index and Type. Callers need a supported way to replace the categories that keeps the same category selected wherever it moves, falls back to the first row if it is gone, and selects nothing when the list is empty. Listeners should hear when their index or Type changes. Callers should be able to read the selected index, and taps on rows awaiting a redraw should be ignored.

The adapter's whole idea of a selection is one integer. setSelectedPosition stores the index, redraws and notifies, and the click handler does the same three things with the position it captured when the row was bound. That is enough as long as the categories never change after construction. It stops being enough once they are reloaded, because an index only means something relative to the list it was taken from, and nothing here records which category the user actually picked.

Take categories Noodles, Rice and Drinks with Drinks chosen, so selectedPosition is 2 and listeners were last told about index 2 and Drinks. Suppose a reload puts Specials in front, the caller changes the list it shares with the adapter and asks for a full redraw. Under the present lines selectedPosition is still 2, which is now Rice, so Rice gets the highlight while listeners still think Drinks is chosen. Calling setSelectedPosition(2) does not help either, since an unchanged position returns early.

The shrinking case is just as awkward. If the reload leaves only Noodles and Rice, index 2 matches no row, so the highlight disappears and nobody hears about it. I want the first example to end with Drinks highlighted at index 3 and listeners told 3 and the new Drinks, and the second to end with Noodles highlighted at index 0 and listeners told 0 and Noodles.

The root fix is to remember the Type next to the index. I add a selectedType field and route both ways of selecting through one private select method that sets the two together, redraws and notifies. Having a single place matters, because a tap that updated the index but forgot the Type would make the next reload restore the wrong category. The order of storing, redrawing and then notifying stays as it is in both present paths.

Replacing the categories becomes a public setTypes method. I considered leaving callers to change the shared list and only correcting the index when rows are bound, but binding is the wrong moment: it runs per row, possibly for just some rows, and notifying listeners from there would be fragile. An explicit call gives one point where the old selection is known, the new list is complete and the outcome can be settled before anything is redrawn.

It also has to work when the caller passes the very same list after changing it in place. FastChooseActivity hands its types list to the constructor, so that is a likely way to use it. This is why I keep the Type itself rather than reading the old one out of types at the start of setTypes: by then the old entry may already be overwritten. For the same reason I hold the given list by reference and never clear and refill it, which would empty the caller's own list when both are the same object.

Matching happens in findPosition. If the same Type object is still present, its index wins outright. A reload from a server probably builds fresh objects, though, so the fallback is an equal name. The name is the field this adapter already binds, and I do not want to lean on some other identifier in the bean without checking that it exists. TextUtils.equals does the comparison and copes with a missing name. It needs an import from the platform, which the file already builds on.

Names may repeat. With two categories both called Other at indexes 1 and 3 and the second one chosen, taking the first match would move the highlight from 3 to 1 on every reload that creates new objects. So findPosition keeps the first equal name but prefers the one at the old index when there is one. That settles the common case where nothing moved. If duplicates also shift, the first one wins, which is arbitrary but predictable. A renamed category that arrives as a new object counts as gone.

When the category is gone I select row 0. The activity itself calls setSelectedPosition(0) after creating the adapter, so the first row is already the natural starting point there. Keeping the old index where it still fits would pick an unrelated neighbour. If nothing was selected before the reload, nothing is selected after it, since choosing a row on the caller's behalf would be a surprise. An empty list resets the index to -1 and the Type to null.

Listeners need a clear rule. I notify after a reload only when the index or the Type object differs from the pair they last received. In the Specials example both differ, so they are told. If a reload yields new objects in the same order, the index is equal but the object is not, and they are told again, because otherwise they would go on working with the old object. If the same object sits at the same index, they hear nothing, even if its count has changed; the redraw takes care of the badge.

An empty list produces no notification, because onTypeSelected takes a Type and there is none to give. Passing null would hand existing implementations a value they probably do not expect. The caller still needs to learn the outcome, so I add getSelectedPosition, which returns -1 in that case. Once categories arrive again, the caller can choose a row through setSelectedPosition, just as it does at the start.

The click handler needs attention too. After a reload the old rows stay on screen until the next layout, and a tap in that gap would use the captured position: with the list cut to two entries, the row bound at 2 would store index 2 although only 0 and 1 exist. I ask the holder for getAdapterPosition at tap time instead. It returns NO_POSITION while a full redraw is pending, and I ignore the tap then. The same applies to a second tap landing before the redraw of the first, which is a very short window. Once the rows are laid out, tapping the current row still notifies again.

A test should pin down the two reload examples, the same list changed in place, duplicate names with the second one chosen, and an empty list leaving getSelectedPosition at -1 with no call to listeners. It should also check that reloading identical objects in the same order stays silent, and that reloading before any selection leaves -1. The existing calls to the constructor, setSelectedPosition and the listener methods keep their signatures, so the activity should compile as it is; it only gains from this once its reload path calls setTypes.

@@ -3,11 +3,16 @@
  * TypeSelectListener when a category is chosen. A selection comes either from a tap on a row or
  * from setSelectedPosition; both store the new index, redraw the whole list so the previous
  * highlight clears, and then notify every listener with the index and its Type.
+ *
+ * The categories can be replaced through setTypes while the list is on screen. The highlight then
+ * stays on the same category wherever it now sits, and the listeners are told again when the index
+ * or the Type they were last given is out of date.
  */
 package com.velnora.lewaimai.shop.function.fastfood;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The Type chosen together with selectedPosition, null when no row is selected. It is kept
+     * apart from the list so that setTypes can find the category again after a reload.
+     */
+    private GoodsListBean.Type selectedType;
+
     public TypeAdapter(Context context, ArrayList<GoodsListBean.Type> list) {
         this.context = context;
         this.types = list;
@@ -55,7 +66,62 @@
         // Out-of-range or unchanged positions are ignored, so callers can call this freely without
         // repeated notifications; a tap on the current row, by contrast, notifies again.
         if (position >= getItemCount() || position < 0 || position == selectedPosition) return;
+        select(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the categories and redraws the list. The list is not copied, and it may be the one
+     * already in use after it has been changed in place.
+     * The selected category stays selected at its new index. If it is gone, the first row is
+     * selected instead; if the list is empty, no row is. Without an earlier selection there is
+     * none afterwards either. Listeners are told only when a row is selected and its index or its
+     * Type object differs from before.
+     */
+    public void setTypes(ArrayList<GoodsListBean.Type> list) {
+        int oldPosition = selectedPosition;
+        GoodsListBean.Type oldType = selectedType;
+        types = list;
+        selectedPosition = -1;
+        selectedType = null;
+        if (oldPosition != -1 && !types.isEmpty()) {
+            int found = findPosition(oldType, oldPosition);
+            selectedPosition = found == -1 ? 0 : found;
+            selectedType = types.get(selectedPosition);
+        }
+        notifyDataSetChanged();
+        if (selectedPosition == -1) return;
+        if (selectedPosition != oldPosition || selectedType != oldType) {
+            notifySelectListeners(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the same Type object, or else a category of the same name. Among equal names the one
+     * at oldPosition is preferred, then the first. Returns -1 when there is no match.
+     */
+    private int findPosition(GoodsListBean.Type type, int oldPosition) {
+        int sameName = -1;
+        for (int i = 0; i < types.size(); i++) {
+            GoodsListBean.Type candidate = types.get(i);
+            if (candidate == type) return i;
+            if (TextUtils.equals(candidate.name, type.name)
+                    && (sameName == -1 || i == oldPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private void select(int position) {
         selectedPosition = position;
+        selectedType = types.get(position);
         notifyDataSetChanged();
         notifySelectListeners(position);
     }
@@ -83,7 +149,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GoodsListBean.Type type = types.get(position);
-        TypeHolder typeHolder = (TypeHolder) holder;
+        final TypeHolder typeHolder = (TypeHolder) holder;
         typeHolder.nameText.setText(type.name);
         // The badge appears only for a count above 0.
         if (type.count > 0) {
@@ -98,14 +164,14 @@
             typeHolder.rootLayout.setSelected(false);
         }
 
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, so the
-        // highlight moves and the listeners see the new index.
+        // The position is read at tap time. It is NO_POSITION while a redraw is pending, when the
+        // row may still show a category that setTypes has moved or dropped; such a tap is ignored.
         typeHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                TypeAdapter.this.notifyDataSetChanged();
-                notifySelectListeners(position);
+                int tapped = typeHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                select(tapped);
             }
         });
     }
@@ -118,7 +184,8 @@
 
 
     /**
-     * Told the chosen index and its Type after the list has been redrawn.
+     * Told the chosen index and its Type after the list has been redrawn, and told again when
+     * setTypes changes either of them.
      */
     public interface TypeSelectListener {
         void onTypeSelected(int selectPosition, GoodsListBean.Type type);
